The credits popup gives no diagnostics. When it fails to appear or sits in the wrong place, nothing shows the slide distance it computed, where it was when it moved, or that a repeated show or hide was silently ignored. Log these so popup behaviour can be traced.

The constructor works out the panel's bottom edge, `offsetY`, from the scaled bottom strip. It then sets the group height from the top strip and derives `offset` as half the sum of the game height and that height. `show` and `hide` move the group by exactly that `offset`. Both are guarded by `displayed`, so a second call in the same direction does nothing and leaves no trace. The only log line in the class is the close-button click. If the popup ends up half on screen, or a caller such as MainScreen calls `show` while it is already up, nothing in the logs says why.

The useful facts are all local to this class, so I log them where they are decided. After `offset` is computed, one line records `offsetY`, the group height and `offset`. In `show` and `hide` I log the current y and the distance before the move is queued. I also add an `else` branch to each guard that logs the ignored call. I use `Gdx.app.log` with the existing `TAG`, as the close-button listener already does. That keeps the format consistent and adds no imports. Logging inside the close listener alone would not be enough, because MainScreen also calls `show` and `hide` directly.

Behaviour must not change. The guard conditions, the moveBy amounts, the 0.1 s duration, the `displayed` flips and the feature-view calls all stay as they are. The new lines only read state. The y logged in `show` and `hide` is the position before the queued action runs, not where the group ends up, so the message wording says "from". The Javadoc on both methods mentions the logging so the comments stay accurate.

Take a game height of 1280 and a popup height of 400. Today that gives an offset of 840 with no output. With the change, construction logs "layout: offsetY=…, height=400.0, offset=840.0". A first `show` logs "show: from y=…, sliding down by 840.0", and a second `show` logs "show ignored: already displayed" instead of doing nothing silently. A test can check that a repeated `show` leaves `displayed` true and queues no second action.

@@ -95,6 +95,8 @@
         this.setHeight(backgroundWoodUp.getY() + backgroundWoodUp.getHeight());
         // Example: a game height of 1280 and a popup height of 400 give an offset of 840.
         offset = (game.getHeight()+this.getHeight())/2;
+        // Record the computed layout so a mispositioned popup can be traced.
+        Gdx.app.log(TAG, "layout: offsetY=" + offsetY + ", height=" + getHeight() + ", offset=" + offset);
 
         Image title = new Image(BoardScreenResources.getInstance().creditsTitle);
         title.setPosition((380-title.getWidth())/2, offsetY+280-22);
@@ -178,24 +180,31 @@
 
     /**
      * Slides down by offset and shows the app's feature view. A repeated call while displayed does
-     * nothing.
+     * nothing except log that it was ignored.
      */
     public void show() {
         if (!displayed) {
+            Gdx.app.log(TAG, "show: from y=" + getY() + ", sliding down by " + offset);
             this.addAction(Actions.moveBy(0, -offset, delayTime2, Interpolation.linear));
             displayed = true;
             ((DoodlePublic)game.android_app).showFeatureView();
+        } else {
+            Gdx.app.log(TAG, "show ignored: already displayed");
         }
     }
 
     /**
-     * Reverses show: slides up by offset and hides the feature view. Ignored when not displayed.
+     * Reverses show: slides up by offset and hides the feature view. Ignored, with a log line,
+     * when not displayed.
      */
     public void hide() {
         if(displayed) {
+            Gdx.app.log(TAG, "hide: from y=" + getY() + ", sliding up by " + offset);
             this.addAction(Actions.moveBy(0, offset, delayTime2, Interpolation.linear));
             displayed = false;
             ((DoodlePublic)game.android_app).hideFeatureView();
+        } else {
+            Gdx.app.log(TAG, "hide ignored: not displayed");
         }
     }
 }
